The word-and-font picking in the TypeSequence constructor is hard to follow. The loop variable called fontId actually holds the word, fontName holds the font id, and a comment has to explain the mix-up. The fallback fetches the first font twice. Both paths also box the chosen size through throwaway locals. The picking code should name things by what they hold and read plainly. Behaviour must stay exactly the same.

Inside the 40-attempt loop, the string from rng.pickItem(WORDS) goes into a local named fontId, and the one from rng.pickItem(fontIds) goes into fontName. The comment above the loop has to warn the reader about this swap. It is confusing because fontIds, the list beside it, really does hold font ids. Every later use, such as fontId.length() in the glyph-count checks and the arguments to layoutGlyphs, reads as if it measured a font. Renaming the two locals to word and fontId lets the code explain itself, and the warning comment can go.

Both paths that set choice use the same steps. They assign the size to a Double local, wrap it in a Pair named sized, and pass that to the Triple. These locals serve no other purpose, so the Pair can be built inline with the size autoboxed. In the fallback, fontIds.get(0) is read once into an Object named firstFont and then read and cast again for layoutGlyphs. I considered pulling both Triple constructions into a small helper. For two short call sites that adds indirection without removing much, so I only collapse the temporaries and read the first font once, as a String.

Behaviour has to stay identical. The fallback still calls fontIds.get(0) before layoutGlyphs, so an empty catalog still throws at that point. The String cast now happens where firstFont is assigned instead of inside the argument list, but no other work runs between the two. A null layout still fails Intrinsics.checkNotNull. The Triple still holds the word first, the font id second, and a Pair of the layout and a boxed Double third, so choice.getFirst, getSecond and the Number read of chosen.getSecond() see the same values. The comment about the fallback throwing stays accurate. A test can pin one case. It seeds an rng whose first pick is "WAVY" with a font whose probe width is 400. That gives a size of min(150, 60000 / 400) = 150, text "WAVY", and size 150 before and after. A catalog where only "TYPE" lays out still yields "TYPE" at 150.

As a second example, a probe width of 500 still gives a size of 120 with the renamed locals, since the arithmetic is untouched.

@@ -40,22 +40,19 @@
 
         // Up to 40 random word/font picks; a pick counts only if every letter gets a glyph
         Triple choice = null;
-        // In this loop, fontId holds the word picked from WORDS and fontName holds a font id.
         for (int attempt = 0; attempt < 40; attempt++) {
-            String fontId = (String) rng.pickItem(WORDS);
-            String fontName = (String) rng.pickItem(fontIds);
-            TextLayout layout = fonts.layoutGlyphs(fontId, fontName, 100.0D);
+            String word = (String) rng.pickItem(WORDS);
+            String fontId = (String) rng.pickItem(fontIds);
+            TextLayout layout = fonts.layoutGlyphs(word, fontId, 100.0D);
             // The glyph count must equal the word length, so every character got a glyph. A
             // positive width also keeps the division below away from zero.
-            if (layout != null && layout.glyphs.size() == fontId.length() && !(layout.width <= 0.0D)) {
+            if (layout != null && layout.glyphs.size() == word.length() && !(layout.width <= 0.0D)) {
                 // Scales from the probe layout made at size 100. A probe width of 500 gives 60000
                 // / 500 = 120, while a width of 300 would give 200 and is capped at 150.
                 double size = Math.min(150.0D, 60000 / layout.width);
-                TextLayout finalLayout = fonts.layoutGlyphs(fontId, fontName, size);
-                if (finalLayout != null && finalLayout.glyphs.size() == fontId.length()) {
-                    Double baseLayoutSize = size;
-                    Pair sized = new Pair(finalLayout, baseLayoutSize);
-                    choice = new Triple(fontId, fontName, sized);
+                TextLayout finalLayout = fonts.layoutGlyphs(word, fontId, size);
+                if (finalLayout != null && finalLayout.glyphs.size() == word.length()) {
+                    choice = new Triple(word, fontId, new Pair(finalLayout, size));
                     break;
                 }
             }
@@ -64,12 +61,10 @@
         // If all 40 attempts fail, it falls back to "TYPE" in the first font at size 150. This
         // throws when the catalog is empty or that layout comes back null.
         if (choice == null) {
-            Object firstFont = fontIds.get(0);
-            TextLayout finalLayout = fonts.layoutGlyphs("TYPE", (String) fontIds.get(0), 150.0D);
+            String firstFont = (String) fontIds.get(0);
+            TextLayout finalLayout = fonts.layoutGlyphs("TYPE", firstFont, 150.0D);
             Intrinsics.checkNotNull(finalLayout);
-            Double baseLayoutSize = 150.0D;
-            Pair sized = new Pair(finalLayout, baseLayoutSize);
-            choice = new Triple("TYPE", firstFont, sized);
+            choice = new Triple("TYPE", firstFont, new Pair(finalLayout, 150.0D));
         }
 
         Pair chosen = (Pair) choice.getThird();
